While an e-money balance is being checked, or that check is being canceled, the rendering can say the step is cancelable but gives the screen nothing to call, so a cancel button there has no action behind it. Both renderings should be able to carry a cancel action, and existing construction must keep working.

CheckingBalanceEmoneyProcessing holds a brand and a cancelable flag, and Canceling holds the same two facts in the other order. Neither holds a callback. The retap screen just above Canceling does: it has a required onCanceled. So a screen drawn from one of the two flagged renderings can learn that canceling is allowed, but it cannot ask for it through the rendering. This is a live case: the balance check workflow does render the processing step with cancelable = true.

I give both classes an onCanceled of their own, under the name the retap screen already uses. Putting it on the enclosing processing interface would force the same question on steps such as AuthorizingEmoneyProcessing, which carry no cancelable flag. Replacing the flag with the callback would be tidier, since the two can disagree, but it would break code that passes or reads cancelable. The flag therefore keeps deciding whether canceling is allowed, and the callback says how.

The callback is nullable, defaults to null and comes last, so positional and named construction both still compile. Today CheckingBalanceEmoneyProcessing(TMN_BRAND_ID_SUICA, cancelable = true) gives a value with the flag set and no action at all. With the new property the same call gives onCanceled = null, and adding onCanceled = stop gives a value whose onCanceled is stop. Likewise Canceling(false, brand) still builds, with a null action. A screen has to treat null as having no action, even when the flag is true.

This only makes room for the action. The workflow still has to supply it and the screens have to call it, and that remains to be done separately. One thing to watch then: these are data classes, so the callback counts in equality. The existing test that compares the whole processing rendering should hold while the callback is null, but will need adjusting once the workflow passes a lambda. Tests should pin down the null default and that a supplied callback is the one exposed.

@@ -48,9 +48,14 @@
       /** An e-money card is being read or charged. */
       sealed interface ProcessingEmoney : ProcessingReason {
         class AuthorizingEmoneyProcessing : ProcessingEmoney
+        /**
+         * The balance of a [brand] card is being checked. While [cancelable], [onCanceled] asks
+         * to cancel the check; it is null when no such action is offered.
+         */
         data class CheckingBalanceEmoneyProcessing(
           val brand: TmnBrandId,
           val cancelable: Boolean,
+          val onCanceled: (() -> Unit)? = null,
         ) : ProcessingEmoney
         class GenericEmoneyProcessing : ProcessingEmoney
         class OnlineEmoneyProcessing : ProcessingEmoney
@@ -82,7 +87,16 @@
       val onCanceled: () -> Unit,
       val errorReason: CheckBalanceRetapReason,
     ) : Emoney
-    data class Canceling(val cancelable: Boolean, val brandId: TmnBrandId) : Emoney
+
+    /**
+     * The balance check is being canceled. While [cancelable], [onCanceled] asks to cancel it
+     * again; it is null when no such action is offered.
+     */
+    data class Canceling(
+      val cancelable: Boolean,
+      val brandId: TmnBrandId,
+      val onCanceled: (() -> Unit)? = null,
+    ) : Emoney
   }
 
   /** An e-money operation failed for good. */
